Once a notification callback has been handed to the context, the only thing that can stop it on the way to the main thread is destroying the whole context. A guidance state that posts a notice and is left before the main thread gets to it cannot take the notice back, so the listener hears about something that no longer holds.

A poster should be able to withdraw its own pending notification, and be told reliably whether it was in time. Other pending notifications must be unaffected, and existing callers should keep working exactly as they do.

Posting a notification today is fire and forget. postNotificationCallback checks that the context is alive, wraps the callback in a new NotificationRunnable, posts it on mHandler and returns nothing. The wrapper is created inside the post call, so nobody outside holds a reference to it. The comments there name destroy as the one event that skips a callback already posted, either because the queue is cleared or because the runnable's own check fails.

That is too coarse for a context that lives on. One of the state classes posts a callback that calls onResumed on the driver. If that state is left between the post and the moment the main looper reaches the message, the driver is still told of a resume that is already out of date. The poster knows this, but it has nothing to act on, and tearing down the context to suppress a single notice is out of the question.

The smallest useful answer is to give the poster the object that is already queued. NotificationRunnable is a public nested class with public context and callback fields, and one is made per post, so it identifies exactly one delivery. I return it from postNotificationCallback and give it a cancel method. Callers that use the call as a statement compile as before, because ignoring a result is always allowed.

The obvious alternative is to cancel by callback: use the callback as the message token and let the handler remove everything carrying it. I decide against that because of how callbacks are written here. A lambda such as the onResumed one captures nothing, and the runtime normally hands out the same instance each time that expression is evaluated. Two posts from that place would share a token, and withdrawing one would silently withdraw both. A null callback would be worse still, since a null token matches every message in the queue.

Removing the runnable from the handler is not enough for a reliable answer either. The looper may already have taken the message off the queue when another thread cancels, and removeCallbacks says nothing about whether it found anything. So the runnable keeps two flags, mStarted and mCancelled, both guarded by its own monitor. Whichever side gets there first decides: cancel refuses once mStarted is set, and begin refuses once mCancelled is set. The handler removal is then only housekeeping, so that a dead entry does not sit in the queue.

The order inside run matters. The driver is looked up first, and only then does begin claim the delivery. If the context has been destroyed, getNotificationDriver throws, the existing catch swallows it, and mStarted stays false. A later cancel then returns true, which is right, because the callback is never invoked. Claiming first would make cancel answer false for a notification that nobody receives.

Take a callback posted on a live context and a poster that changes its mind before the looper gets there. Under the present lines the poster has no reference, the message runs, and onNotificationDriver is called once with the current driver. Under the new lines the poster calls cancel while mStarted is false, so mCancelled becomes true, the entry is removed and the result is true. onNotificationDriver is called zero times. Even if the looper had already picked the message up but not yet claimed it, begin returns false and the outcome is the same.

Now take the late case, where the callback has begun and another thread cancels. mStarted is already true, so cancel returns false and changes nothing. I do not try to wait for the callback to finish: the monitor is not held while the callback runs, so a slow listener cannot block a poster, and a callback that cancels its own runnable simply gets false. A second cancel after a successful one returns true again, since the promise that the callback will not be invoked still holds.

On a dead context the post remains silent. The exception from ensureAlive is still swallowed, and the caller gets a runnable that was never queued. I prefer that to returning null, which would force a check on everyone who keeps the result. Cancelling such a runnable gives true, which is accurate. The cost is that the result alone does not reveal whether the post was accepted, so the method comment says that a dead context also returns one.

I keep run repeatable for a runnable that was not cancelled. The class and its constructor are public, so other code may conceivably build one and run it directly, and today nothing stops a second run from calling the callback again. begin therefore tests only mCancelled, not mStarted, and a second run behaves as it does now. The interface keeps its single method, so lambdas and the classes that implement it, FloorChangeCallback and NoopRouteAction, are unaffected.

Several comments need to follow the behaviour. The overview at the top and the note on mHandler describe how notifications travel and what empties the queue, so both should mention withdrawal. NotificationRunnable now has a second role as the poster's handle, and NotificationCallback deserves a line stating its thread and the fact that it may never be called, because an implementer who relies on being called would now have one more way to be disappointed.

A test should pin down the decision rather than the queue. With the main looper paused, post two callbacks using the same callback object, cancel the first, then let the looper run: exactly one invocation should follow, and cancel should have returned true. Cancelling the second one afterwards should return false. Running a cancelled runnable directly should invoke nothing, which covers the case where the message has already been dequeued. Finally, posting on a destroyed context should not throw, and cancelling the result should return true.

@@ -5,7 +5,8 @@
  * flag. destroy takes the write lock to stop every component and clear the session, while isAlive
  * only tries the read lock. In the session, the primary route is acquired when set and released
  * when replaced or cleared. The secondary route is marked started when set. Notification callbacks
- * are posted to the main thread, where the driver is looked up again.
+ * are posted to the main thread, where the driver is looked up again. Each post hands back its
+ * runnable, through which the poster can withdraw that one notification until its callback begins.
  */
 package com.sysazo.libra.core;
 
@@ -54,7 +55,7 @@
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
     /**
      * Bound to the main looper, so posted notification runnables run on the main thread; destroy
-     * empties its queue.
+     * empties its queue, and cancelling a notification takes only that runnable out of it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -236,12 +237,17 @@
     /**
      * On a dead context the callback is discarded without error. A posted callback is also skipped
      * if destroy runs before it, either by the queue being cleared or by the runnable's own check.
-     */
-    public void postNotificationCallback(NotificationCallback callback) {
+     *
+     * @return the runnable made for this post, never null, whose cancel method withdraws it. A dead
+     *         context returns one too, although it was never queued.
+     */
+    public NotificationRunnable postNotificationCallback(NotificationCallback callback) {
+        final NotificationRunnable runnable = new NotificationRunnable(this, callback);
         try {
             ensureAlive();
-            mHandler.post(new NotificationRunnable(this, callback));
+            mHandler.post(runnable);
         } catch (LibraNotInitializedException swallowed) {}
+        return runnable;
     }
 
     /**
@@ -266,11 +272,23 @@
     /**
      * Holds the context rather than the driver, so the driver is read when the message runs on the
      * main thread, not when it is posted.
+     *
+     * <p>One instance is made per post, so it also serves the poster as the handle of that single
+     * delivery, even when the same callback object is posted several times.
      */
     public static final class NotificationRunnable implements Runnable {
 
         public final LibraContext context;
         public final NotificationCallback callback;
+
+        /**
+         * Set just before the callback is invoked; from then on cancel is refused. Guarded by this.
+         */
+        private boolean mStarted;
+        /**
+         * Set by a successful cancel; from then on the callback is never invoked. Guarded by this.
+         */
+        private boolean mCancelled;
 
         public NotificationRunnable(LibraContext context, NotificationCallback callback) {
             this.context = context;
@@ -282,12 +300,45 @@
             // If the context was destroyed after posting, getNotificationDriver throws, which is
             // caught here, so the callback is not invoked.
             try {
-                callback.onNotificationDriver(getNotificationDriver(context));
+                final NaviListenerBase driver = getNotificationDriver(context);
+                // Claimed only after the lookup, so a run on a dead context does not count as started.
+                if (begin()) callback.onNotificationDriver(driver);
             } catch (LibraNotInitializedException swallowed) {
             }
         }
-    }
-
+
+        /**
+         * Withdraws this notification. May be called from any thread and more than once; it does
+         * not wait for a callback that is already running.
+         *
+         * @return true if the callback has not been invoked and never will be, false if it has
+         *         already begun
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mStarted) return false;
+                mCancelled = true;
+            }
+            // The flag alone stops the callback; this only keeps a dead entry out of the queue.
+            context.mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Decides the race with cancel: whichever takes the monitor first wins. The monitor is not
+         * held while the callback runs.
+         */
+        private synchronized boolean begin() {
+            if (mCancelled) return false;
+            mStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Invoked on the main thread. It may never be invoked, if the context is destroyed or the
+     * poster cancels the notification first.
+     */
     public interface NotificationCallback {
 
         void onNotificationDriver(NaviListenerBase driver);
